The OAuth2Response adapter always leaves an empty code, state or oauth2_cookie out of its output. A receiver that tracks field presence therefore cannot tell a value that was sent empty from one that was never sent, and the sender has no way to change that. We want an adapter to be configurable, when it is constructed, so that it writes all three fields even when they are empty. The reported encoded size has to match the output in that mode too. Adapters constructed as they are today must keep producing exactly the same bytes.

Both encoders guard each of the three strings with a comparison against the empty string, and encodedSize repeats the same comparison to decide whether a field costs anything. That is the normal proto3 rule, and it suits a reader that treats a missing string and an empty one alike. It does not suit a reader that records whether a tag was present, because an empty state and an absent state give the same bytes. The condition is hard-coded in all three methods, so whoever builds the adapter cannot ask for anything else.

I make this a constructor parameter, emitEmptyFields, placed last with a default of false. OAuth2Response constructs its ADAPTER from this class, and that call passes nothing for the new parameter, so it still compiles and keeps the rule it has now. A mutable property would be worse: an adapter is probably shared widely, and flipping the setting between a size computation and the write that follows would make the two disagree. A private val fixed at construction rules that out.

The other decision is where the condition lives. The emptiness test currently stands nine times over in the two encoders and encodedSize, counting one per field in each. Adding "emitEmptyFields ||" to every copy would work, but one forgotten copy would give a size that is wrong only for certain inputs. I therefore put the test in one private function, shouldWrite, and call it from all nine spots. With the flag off it reduces to the comparison that is there today, and with the flag on it is always true.

Take a response with code "abc", an empty state, an empty oauth2_cookie and no unknown fields. Under the present lines the forward encoder writes only tag 2, giving 12 03 61 62 63 in hex, and encodedSize returns 5. With emitEmptyFields left at false the new lines give the same 5 bytes. With it set to true the output becomes 12 03 61 62 63 1a 00 22 00, and encodedSize returns 9, because each empty string adds one tag byte and one length byte of zero.

The extreme case is a response in which all three strings are empty and there are no unknown fields. Today that encodes to zero bytes. With the flag on it becomes 12 00 1a 00 22 00, which is 6 bytes. When all three strings are non-empty the flag makes no difference, since shouldWrite is true either way. Unknown fields are outside the option altogether: both encoders still write them unconditionally, and they keep their place after the known fields.

The reverse encoder needs the same treatment as the forward one, and its field order has to stay as it is: oauth2_cookie, then state, then code, after the unknown bytes. Only the condition changes there. Its finished output should therefore match the forward encoder's byte for byte in either mode. encodedSize matters just as much, because a message nested inside another one is normally preceded by a length taken from that method, and a size that is 2 bytes short would corrupt everything after it.

Reading needs no counterpart to the option. The header comment states that decode turns missing fields back into empty strings, so a field written explicitly as empty and a field left out lead to the same OAuth2Response on this side. The difference matters only to receivers that look at presence. The header comment also says that empty strings are always skipped, which stops being true, so I reword it to describe the default and the option, and to point at shouldWrite as the shared decision.

A test should build one adapter with the default and one with emitEmptyFields set to true, and run each over a full response, the "abc" response and an entirely empty one. For every pair it should check the exact bytes, check that encodedSize equals their count, and check that the forward and reverse encoders agree. A further case with unknown fields should confirm that they still follow tag 4. Decoding the output of both adapters should give equal messages, which pins down that the option changes the wire form and not the meaning.

@@ -1,7 +1,8 @@
 /*
  * Converts OAuth2Response to and from the protobuf wire format, with tags 2, 3 and 4 for code,
- * state and oauth2_cookie. Both encode paths and encodedSize skip any empty string, the proto3
- * default, and must stay in step so that encodedSize equals what encode writes. decode turns
+ * state and oauth2_cookie. Normally both encode paths and encodedSize skip any empty string, the
+ * proto3 default; with emitEmptyFields set they include it. All three take that decision from
+ * shouldWrite and must stay in step so that encodedSize equals what encode writes. decode turns
  * missing fields back into empty strings and carries unrecognized tags through as unknown fields.
  */
 package app.cyvovel
@@ -15,11 +16,24 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class OAuth2ResponseAdapter(`fun`: FieldEncoding, type: KClass<*>, typeUrl: String, syntax: Syntax, identity: OAuth2Response?, sourceFile: String) : ProtoAdapter<OAuth2Response>(`fun`, type, typeUrl, syntax, identity, sourceFile) {
+/**
+ * @param emitEmptyFields whether empty strings are written. When false, the default, an empty
+ * code, state or oauth2_cookie is left out of the output. When true, all three tags are always
+ * written, an empty string as a tag with length 0, for receivers that track field presence.
+ * Decoding gives the same message either way.
+ */
+class OAuth2ResponseAdapter(`fun`: FieldEncoding, type: KClass<*>, typeUrl: String, syntax: Syntax, identity: OAuth2Response?, sourceFile: String, private val emitEmptyFields: Boolean = false) : ProtoAdapter<OAuth2Response>(`fun`, type, typeUrl, syntax, identity, sourceFile) {
+    /**
+     * Decides for both encoders and for encodedSize whether a known field goes on the wire.
+     */
+    private fun shouldWrite(value: String): Boolean {
+        return emitEmptyFields || value != ""
+    }
+
     override fun encode(writer: ProtoWriter, `val`: OAuth2Response) {
-        if (`val`.code != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, `val`.code)
-        if (`val`.state != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, `val`.state)
-        if (`val`.oauth2_cookie != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, `val`.oauth2_cookie)
+        if (shouldWrite(`val`.code)) ProtoAdapter.STRING.encodeWithTag(writer, 2, `val`.code)
+        if (shouldWrite(`val`.state)) ProtoAdapter.STRING.encodeWithTag(writer, 3, `val`.state)
+        if (shouldWrite(`val`.oauth2_cookie)) ProtoAdapter.STRING.encodeWithTag(writer, 4, `val`.oauth2_cookie)
         writer.writeBytes(`val`.unknownFields)
     }
 
@@ -28,9 +42,9 @@
         // Written first here so that, once the output is reversed, the unknown bytes end up after
         // the known fields, as the forward encoder places them.
         writer.writeBytes(`val`.unknownFields)
-        if (`val`.oauth2_cookie != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, `val`.oauth2_cookie)
-        if (`val`.state != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, `val`.state)
-        if (`val`.code != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, `val`.code)
+        if (shouldWrite(`val`.oauth2_cookie)) ProtoAdapter.STRING.encodeWithTag(writer, 4, `val`.oauth2_cookie)
+        if (shouldWrite(`val`.state)) ProtoAdapter.STRING.encodeWithTag(writer, 3, `val`.state)
+        if (shouldWrite(`val`.code)) ProtoAdapter.STRING.encodeWithTag(writer, 2, `val`.code)
     }
 
     override fun decode(reader: ProtoReader): OAuth2Response {
@@ -58,9 +72,11 @@
     override fun encodedSize(`val`: OAuth2Response): Int {
         var size = `val`.unknownFields.size
         // Example: code "abc" costs one tag byte, one length byte and three data bytes, 5 in all.
-        size += if (`val`.code != "") ProtoAdapter.STRING.encodedSizeWithTag(2, `val`.code) else 0
-        size += if (`val`.state != "") ProtoAdapter.STRING.encodedSizeWithTag(3, `val`.state) else 0
-        size += if (`val`.oauth2_cookie != "") ProtoAdapter.STRING.encodedSizeWithTag(4, `val`.oauth2_cookie) else 0
+        // An empty string costs nothing when it is skipped, and 2 bytes, tag and length, when
+        // emitEmptyFields is set.
+        size += if (shouldWrite(`val`.code)) ProtoAdapter.STRING.encodedSizeWithTag(2, `val`.code) else 0
+        size += if (shouldWrite(`val`.state)) ProtoAdapter.STRING.encodedSizeWithTag(3, `val`.state) else 0
+        size += if (shouldWrite(`val`.oauth2_cookie)) ProtoAdapter.STRING.encodedSizeWithTag(4, `val`.oauth2_cookie) else 0
         return size
     }
 
